When a kind 0 `DispatchRunnable` holds a captured value of the wrong type, `run` fails only after it has started allocating. The id generator has already moved on, and the caller's `AllocatedTarget` may already hold an id for a target that was never recorded. A failed run should leave the generator, the result object and the target cache exactly as they were. The other branches that do work in place should follow the same rule visibly, and the allocation should be readable apart from the dispatching. Runs with matching values must behave as they do today.

`run` receives three values typed `Any?` and decides from `kind` what they should be, so the casts are the only check that the values fit the branch. Where the casts stand relative to the work therefore matters. In branch 0 they are spread through the allocation: `first` is cast at the top, `second` after the generator has been advanced, and `third` only as an argument of the `TargetData` constructor.

That spread is the cause of the problem. By the time `third as Target` is evaluated, `generator.nextId` has been increased by two and `result.targetId` has been assigned. If the cast throws, nothing reverses either assignment. The cache has not been touched at that point, so the generator and the result claim an allocation that the cache knows nothing about.

Take a store whose `nextId` is 4, a proper `AllocatedTarget` as `second`, and a `String` as `third`. Under the present lines the generator ends at 6, `result.targetId` is 4, `result.targetData` is not assigned, and a `ClassCastException` leaves `run`. The next valid allocation then gets 6, and id 4 is lost. With the casts first, the same input throws the same type of exception, but `nextId` is still 4, the result object is as the caller left it, and the next valid allocation gets 4.

A wrong `second` is a milder form of the same fault. With `nextId` at 4 and a `String` in place of the `AllocatedTarget`, the present code moves the generator to 6 and then throws, so an id is lost although no result object was written. Moving only the cast of `third` would miss this case, so all three casts have to come before the first assignment.

I considered restoring the old values in a `catch` block. That needs a saved copy of the generator's id and of the result's former contents, and it briefly exposes a state that is later withdrawn. Casting first needs none of that, because a cast has no side effect and can simply be done before anything is changed. It also leaves the exception to propagate from `run` as it does now.

The smallest repair would be to move two casts to the top of branch 0 and leave the rest alone. I prefer to put the allocation into a private function with typed parameters, `allocateTarget`. Kotlin evaluates all arguments before it enters the function, so the casts cannot drift back among the assignments when somebody later extends the allocation. Inside that function there is no `Any?` left to cast, and the branch itself shrinks to one call.

The allocation does two separable things: it hands out an id and fills the result, and it then records the target data in the cache. I give the second part its own function, `recordTarget`, which takes the store and the `TargetData`. Passing the store rather than the cache keeps the signature to types that this code already names. The two comparisons can then read directly from `targetData` and the cache, which makes the four local variables for ids and sequence numbers unnecessary.

The order of the work has to stay as it is for valid input. The generator moves on, `result.targetId` is set, the `TargetData` is built with the current sequence number, `result.targetData` is set, and `saveTarget` follows. After that come the two maxima, then `targetCount++`, and `writeMetadata` last. That final position matters because the written metadata has to include the new target. Both comparisons remain strict, so an equal id or sequence number still causes no assignment.

A valid run shows this with numbers. Suppose `nextId` is 4, the current sequence number is 11, and the cache has a `highestTargetId` of 2, a `lastSequenceNumber` of 10 and a `targetCount` of 1. Both versions give the target id 4, leave the generator at 6, and raise the cache's values to 4, 11 and 2 before the metadata is written. If `highestTargetId` were 8 instead, it would remain 8 in both versions, while the count would still rise to 2.

Branch 1 and the `else` branch do not have the fault, but they hide the rule. In branch 1, `second as View` sits inside the call to `endViewTransition`; the argument is evaluated before the call, so nothing is half done today. In the `else` branch, a wrong `third` is discovered after the gauge has been set on a builder, yet that builder is local and is never sent. I move these casts into named values at the start of each branch and keep their relative order, so that if two values are wrong, the same one still fails first.

There are limits to what this promises. The guarantee covers captured values that do not fit, and not failures inside the code that the branch calls. If `currentSequenceNumber` threw, the generator would still have moved on, as it would today. Reading the sequence number earlier might close that gap, but it would change the order of calls for valid runs, and whether that is safe would have to be checked in the store's own code. I leave that order alone.

Nulls deserve a thought, since the three properties are nullable. Casting null to a non-null type in Kotlin throws a `NullPointerException` rather than a `ClassCastException`, and that does not change. A null `third` in branch 0 now fails before the id is taken, just like a value of the wrong class. The constructor keeps its four parameters and still accepts any combination, so a mismatch continues to surface in `run` and not at construction. I say so in the class comment, and the header comment gains the rule about casts and side effects.

Tests should pin down the failing cases first: for kind 0, a wrong `second` and a wrong or null `third` must each throw and leave `nextId` at its starting value, with no call to `saveTarget` or `writeMetadata`. With a wrong `third`, the `AllocatedTarget` must also be unchanged. One valid run should then check the id, the step of two, both maxima and the count, and that the metadata is written last. A case with an already higher `highestTargetId` is worth adding, because it covers the comparison that I rewrite.

@@ -1,7 +1,9 @@
 /*
  * Each run takes one branch picked by kind and casts the three captured values to the types that
- * branch needs, so values that do not match the kind throw ClassCastException. Branch 0 is the
- * only one with its own logic: it gives a new target an id and records it in the target cache.
+ * branch needs, so values that do not match the kind throw ClassCastException. All casts of a
+ * branch come before its first side effect, so such a failure leaves everything as it was.
+ * Branch 0 is the only one with its own logic: it gives a new target an id and records it in the
+ * target cache.
  * Branches 1 to 9 pass the values on to other calls. Any other kind, negative ones included, sends
  * a gauge metric.
  */
@@ -22,7 +24,8 @@
 import query.Target
 import transport.MetricTransport
 
-// Runs one of several deferred actions, selected by [kind], on the captured values.
+// Runs one of several deferred actions, selected by [kind], on the captured values. The values are
+// not checked at construction; a mismatch surfaces in [run], before the action has any effect.
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -32,52 +35,20 @@
 
     override fun run() {
         when (kind) {
-            // Takes the generator's current id for the target and moves the generator on by two,
-            // so ids are handed out in steps of two. For example, if nextId is 4, the target gets
-            // 4 and the generator then holds 6.
-            0 -> {
-                val store = first as TargetStore
-                val generator = store.idGenerator
-                val targetId = generator.nextId
-                generator.nextId = targetId + 2
-                val result = second as AllocatedTarget
-                // The id and the target data are written back into the captured AllocatedTarget,
-                // so whoever holds that object sees what was allocated.
-                result.targetId = targetId
-                val targetData = TargetData(
-                    third as Target,
-                    targetId,
-                    store.persistence.sequenceTracker().currentSequenceNumber(),
-                    QueryPurpose.LISTEN
-                )
-                result.targetData = targetData
-                val cache = store.targetCache
-                cache.saveTarget(targetData)
-                val highestId = cache.highestTargetId
-                val dataId = targetData.targetId
-                // The cache's highest id only ever rises; a smaller or equal id leaves it as it
-                // is.
-                if (dataId > highestId) {
-                    cache.highestTargetId = dataId
-                }
-                val lastSequence = cache.lastSequenceNumber
-                val dataSequence = targetData.sequenceNumber
-                // The last sequence number is kept as the largest one seen, in the same way as the
-                // highest id.
-                if (dataSequence > lastSequence) {
-                    cache.lastSequenceNumber = dataSequence
-                }
-                // The count is bumped and the metadata written only after both maxima are updated,
-                // so the written metadata includes this target.
-                cache.targetCount++
-                cache.writeMetadata()
-            }
+            // All three casts are evaluated before allocateTarget starts, so a mismatched value
+            // uses up no id and leaves the AllocatedTarget and the cache untouched.
+            0 -> allocateTarget(
+                first as TargetStore,
+                second as AllocatedTarget,
+                third as Target
+            )
 
             1 -> {
                 val viewGroup = first as ViewGroup
                 val effect = third as androidx.fragment.app.e_2
+                val child = second as View
                 // The view transition is ended for the child view before the effect is passed on.
-                viewGroup.endViewTransition(second as View)
+                viewGroup.endViewTransition(child)
                 effect.c.a.c(effect)
             }
 
@@ -136,10 +107,50 @@
                 // Reached for every kind outside 0 to 9. It wraps the gauge in a fresh Metric
                 // builder and sends it with the captured process state.
                 val transport = first as MetricTransport
+                val gauge = second as GaugeData
+                val processState = third as ProcessState
                 val builder = Metric.newBuilder()
-                builder.setGauge(second as GaugeData)
-                transport.send(builder, third as ProcessState)
+                builder.setGauge(gauge)
+                transport.send(builder, processState)
             }
         }
     }
+
+    // Takes the generator's current id for the target and moves the generator on by two, so ids are
+    // handed out in steps of two. For example, if nextId is 4, the target gets 4 and the generator
+    // then holds 6.
+    private fun allocateTarget(store: TargetStore, result: AllocatedTarget, target: Target) {
+        val generator = store.idGenerator
+        val targetId = generator.nextId
+        generator.nextId = targetId + 2
+        // The id and the target data are written back into the captured AllocatedTarget, so whoever
+        // holds that object sees what was allocated.
+        result.targetId = targetId
+        val targetData = TargetData(
+            target,
+            targetId,
+            store.persistence.sequenceTracker().currentSequenceNumber(),
+            QueryPurpose.LISTEN
+        )
+        result.targetData = targetData
+        recordTarget(store, targetData)
+    }
+
+    // Saves the target data in the store's target cache and brings the cache's metadata up to date.
+    private fun recordTarget(store: TargetStore, targetData: TargetData) {
+        val cache = store.targetCache
+        cache.saveTarget(targetData)
+        // The highest id and the last sequence number only ever rise; a smaller or equal value
+        // leaves them as they are.
+        if (targetData.targetId > cache.highestTargetId) {
+            cache.highestTargetId = targetData.targetId
+        }
+        if (targetData.sequenceNumber > cache.lastSequenceNumber) {
+            cache.lastSequenceNumber = targetData.sequenceNumber
+        }
+        // The count is bumped and the metadata written only after both maxima are updated, so the
+        // written metadata includes this target.
+        cache.targetCount++
+        cache.writeMetadata()
+    }
 }
